On the monthly bar graph, a day's bar looks the same whether its transactions have posted or are still pending. Each day's data keeps the two apart, but the bar shows only their sum, so a provisional amount looks as settled as a final one. Bars for days with pending transactions should look visibly fainter, and fainter still as more of the day's money is pending. A day that is wholly pending should be the faintest. Fully posted days, bar heights and position, animation and empty days should stay as they are today.

The bar is the only thing on the graph that tells a user how much moved on a given day, and at present it tells them nothing about how certain that amount is. The bind step takes the combined bottom and top values, multiplies them by the scale and gives the pixels to the bar view. The posted and pending split that the data carries is lost at that moment.

The cause is easy to find. The top value is the posted top plus the pending top, and the transaction count is likewise the two counts added. The header comment says the same thing: the parts are kept apart and only joined for drawing. The bar colour comes from the data as one fixed value, so no input to the drawing depends on whether anything is pending.

A concrete case shows it. Take a scale of 0.6 and a day with 40 posted at the bottom and nothing pending, then a second day with 30 posted and 10 pending at the bottom. Both bind as a bottom of 40, which is 24 pixels, in whatever colour the data holds. The two bars are identical, although a quarter of the second may still change or disappear.

The most literal answer would be two segments in one bar, solid for posted and light for pending. The bar view as it is used here takes one colour, one top and one bottom, so segments would need new drawing code in that view, or a second view in the layout. Both reach well beyond this holder, and the zero line and the animation would have to be worked out again for each segment. I want something the holder can do alone.

Changing the colour is the next candidate, by blending the data's bar colour towards something lighter. I decide against it because it relies on that integer being a packed colour value and not a resource id, which the holder does not establish. It also has to pick a colour to blend towards, and the background behind a bar probably varies from day to day. Opacity on the view avoids both questions: `setAlpha` is an ordinary view property and lets whatever lies behind show through.

So the bar gets an opacity on every bind that shows it. With no pending transactions it is exactly 1.0, which is what an untouched view has, so a posted day looks as it does now. Once anything is pending the opacity starts from 0.8 and falls in a straight line to 0.4 as the pending share goes from nothing to everything. In the example above the first day stays at 1.0, while the second has a share of 10 out of 40, or 0.25, and lands at about 0.7. Both are still 24 pixels.

The step from 1.0 to 0.8 is deliberate. With a line running straight from full opacity, a pending amount of 1 against 99 posted would give a difference nobody could notice, and the user would again read the day as settled. With the step, the same day sits just under 0.8. The lower end stops at 0.4 because a wholly pending bar still has to be readable as a bar. The exact numbers are a matter of taste, so I keep them as named constants next to each other.

The share should be measured by money, since money is what the height shows. One large pending payment among five small posted ones ought to fade the bar strongly, and a ratio of counts would do the opposite. I take the absolute values of top and bottom before adding them, because a bar can extend in both directions and a negative amount must not cancel a positive one. That keeps the share between 0 and 1 whatever signs the amounts carry.

Zero amounts need a rule of their own. A day can have a nonzero count while every amount is zero, and dividing by that total would give NaN, which is no use as an opacity. In that case I fall back to the ratio of counts, which cannot divide by zero because the pending count has already been found to be positive. There is also the mixed case where the pending amount is zero but posted money exists: the share is then 0, yet the bar still takes the 0.8 step, since something really is pending.

Whether anything is pending is decided by the count and not by the amounts. The present code already uses the transaction count to decide whether a day has a bar at all, so this follows the same notion of a transaction existing. A day reset to a pending count of zero therefore goes back to full opacity at its next bind.

Recycling matters here. The adapter creates holders and binds them by position, so one bar view will serve several days over its life. If the opacity were set only when something is pending, a faded view reused for a posted day would stay faded. I therefore set it unconditionally whenever the bar is visible. An empty day hides the bar, so its leftover opacity does no harm, and the next day that shows the bar overwrites it.

Because the bar now has one more property that must be settled together with its visibility and size, I move that part of the bind into a method of its own. An empty day returns early there, and the rest keeps its order: skip the animation before the new heights, start it after them. The opacity goes in beside the colour, before any animation begins. I apply it at once instead of animating it, so it cannot compete with the bar's own animation. One thing still to check on a device is that the bar view does not drive its own alpha while it animates, and that it draws nothing besides the bar that would fade along with it.

Nothing changes for callers. The adapter still sets the zero position, scale, maximum days and highlight before binding, and the fragments and the touch listener still receive the same data type with its existing getters. The data class gains two public questions, whether anything is pending and how large the pending share is. They belong there because they concern only the day's totals, while the mapping to an opacity belongs to the holder that draws.

A test on the data alone can pin most of this down: a share of 0 when nothing is pending, 1 when everything is, 0.25 for the 30 and 10 day, the same 0.25 when the amounts are negative, and one third for zero amounts with two posted and one pending transaction. At the holder level, the important case is binding a wholly pending day and then a posted day on the same holder and expecting 0.4 followed by 1.0, with a small tolerance since these are floats. The pixel values should be asserted as well, to show that the fading never touches the size.

@@ -3,8 +3,9 @@
  * amounts, an optional day number, and a background marking today or the highlighted day. The
  * adapter must call setScale, setZeroPosition, setMaxDays and setIsHighlighted before each bind,
  * because onBind reads those fields rather than the data. BarData carries one day's totals,
- * keeping posted and pending amounts and counts apart and adding them together only when the bar
- * is drawn.
+ * keeping posted and pending amounts and counts apart. The bar's size comes from both added
+ * together, and its opacity from the pending share: the more of the day's money is still pending,
+ * the fainter the bar.
  */
 package com.norledex.app.modules.accounts.controllers.bargraph;
 
@@ -19,6 +20,20 @@
 import java.util.Date;
 
 public class BarContainerViewHolder extends BaseViewHolder<BarContainerViewHolder.BarData> {
+    /**
+     * Opacity of a bar with no pending transactions.
+     */
+    private static final float POSTED_OPACITY = 1.0f;
+    /**
+     * Where fading starts once anything is pending. The step down from POSTED_OPACITY keeps even a
+     * tiny pending amount noticeable.
+     */
+    private static final float MIXED_OPACITY = 0.8f;
+    /**
+     * Opacity of a bar whose whole amount is pending; still strong enough to read as a bar.
+     */
+    private static final float PENDING_OPACITY = 0.4f;
+
     public BarView barView;
     /**
      * Days in the shown month; the last day always gets a label.
@@ -40,30 +55,7 @@
 
     @Override
     public void onBind(BarData data) {
-        // A day with no transactions keeps its slot but hides the bar; INVISIBLE keeps the layout
-        // space, unlike GONE.
-        if (data.getTransactionCount() != 0) {
-            barView.setVisibility(View.VISIBLE);
-
-            // skipAnimation is called before the new heights are set, and animateBar only after
-            // them; a single bind never calls both.
-            if (data.isSkipAnimations()) {
-                barView.skipAnimation();
-            }
-            barView.setPositiveColor(data.getBarColour());
-            // Amounts become pixels by multiplying with scale: a bottom of 40 at scale 0.6 gives
-            // 24 pixels.
-            barView.setBottomPixels((float) (data.getBottomValue().doubleValue() * scale));
-            barView.setTopPixels((float) (data.getTopValue().doubleValue() * scale));
-            barView.setZeroPosition(zeroPosition);
-
-            if (!data.isSkipAnimations()) {
-                barView.animateBar();
-            }
-        }
-        else {
-            barView.setVisibility(View.INVISIBLE);
-        }
+        bindBar(data);
 
         // Labels day 1, every multiple of 5 and the month's last day; in a 31-day month that is 1,
         // 5, 10, 15, 20, 25, 30 and 31.
@@ -109,6 +101,45 @@
         barView = (BarView) itemView.findViewById(R.id.view_bar_graph_view);
     }
 
+    private void bindBar(BarData data) {
+        // A day with no transactions keeps its slot but hides the bar; INVISIBLE keeps the layout
+        // space, unlike GONE.
+        if (data.getTransactionCount() == 0) {
+            barView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        barView.setVisibility(View.VISIBLE);
+
+        // skipAnimation is called before the new heights are set, and animateBar only after
+        // them; a single bind never calls both.
+        if (data.isSkipAnimations()) {
+            barView.skipAnimation();
+        }
+        barView.setPositiveColor(data.getBarColour());
+        // Set on every visible bind, because a recycled view may still be faded from another day.
+        barView.setAlpha(getBarOpacity(data));
+        // Amounts become pixels by multiplying with scale: a bottom of 40 at scale 0.6 gives
+        // 24 pixels.
+        barView.setBottomPixels((float) (data.getBottomValue().doubleValue() * scale));
+        barView.setTopPixels((float) (data.getTopValue().doubleValue() * scale));
+        barView.setZeroPosition(zeroPosition);
+
+        if (!data.isSkipAnimations()) {
+            barView.animateBar();
+        }
+    }
+
+    /**
+     * Falls in a straight line from MIXED_OPACITY to PENDING_OPACITY as the pending share grows; a
+     * share of 0.25 gives 0.7.
+     */
+    private static float getBarOpacity(BarData data) {
+        if (!data.hasPendingTransactions()) {
+            return POSTED_OPACITY;
+        }
+        return MIXED_OPACITY - (MIXED_OPACITY - PENDING_OPACITY) * data.getPendingShare();
+    }
+
     public void setIsHighlighted(boolean highlighted) {
         this.isHighlighted = highlighted;
     }
@@ -203,6 +234,32 @@
             return pendingTopValue;
         }
 
+        /**
+         * Size of the pending amounts regardless of sign, so that top and bottom never cancel
+         * each other out.
+         */
+        private BigDecimal getPendingMagnitude() {
+            return pendingTopValue.abs().add(pendingBottomValue.abs());
+        }
+
+        /**
+         * Part of the day's money that is still pending, from 0 (none) to 1 (all); for example,
+         * 30 posted and 10 pending gives 0.25.
+         */
+        public float getPendingShare() {
+            if (!hasPendingTransactions()) {
+                return 0f;
+            }
+            BigDecimal pending = getPendingMagnitude();
+            BigDecimal total = pending.add(getPostedMagnitude());
+
+            // Transactions that are all for zero leave no money to compare, so compare counts.
+            if (total.signum() == 0) {
+                return (float) pendingTransactionCount / getTransactionCount();
+            }
+            return (float) (pending.doubleValue() / total.doubleValue());
+        }
+
         public int getPendingTransactionCount() {
             return pendingTransactionCount;
         }
@@ -215,12 +272,23 @@
             return postedTopValue;
         }
 
+        private BigDecimal getPostedMagnitude() {
+            return postedTopValue.abs().add(postedBottomValue.abs());
+        }
+
         public int getPostedTransactionCount() {
             return postedTransactionCount;
         }
 
         public BigDecimal getTopValue() {
             return postedTopValue.add(pendingTopValue);
+        }
+
+        /**
+         * Goes by the count, not the amounts, so a pending transaction for zero still qualifies.
+         */
+        public boolean hasPendingTransactions() {
+            return pendingTransactionCount > 0;
         }
 
         public int getTransactionCount() {
